The interest-selection card holder repeats itself in several places, and the repeats make it easy to change one copy and forget another. The confirm button's enabled/disabled background is worked out in two separate spots, with the full resource ternary pasted in each. The 4/5/4 row split is spelled out as three hand-numbered calls. Chip padding and styling are written out branch by branch. A refresh also rewrites the button background once for every chip. The holder should say each of these things once, while chips, rows, tags, styles and the confirm button's final look stay exactly as they are.

The holder builds up to thirteen chips in three rows and keeps their look in step with selection and night mode. Each piece of that logic exists in more than one copy. The most obvious is the confirm button background. The click listener computes `selectManager.isSelectionMode() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e` after toggling a chip. `refreshChildrenState` computes the identical expression again inside its per-child loop. If anyone changes the drawable pair or the condition, they have to find both copies.

The per-child placement in `refreshChildrenState` is also wasteful. Within one refresh the selection state does not change, so every write inside the loop produces the same value. A row of five bound chips sets the same background five times, and a full refresh of 13 chips sets it thirteen times. The comment there admits as much: it says the same value is written once per child that has an item. What matters is only whether at least one write happens. If no child in any row has an item, the button is not touched at all. I want to keep that exact condition rather than update the button unconditionally, because I don't know what `isSelectionMode` reports for an empty list. Changing when the button is updated is not part of this task.

So I'll pull the ternary into one private `updateConfirmButton` helper. The listener calls it right after `setSelected2`, in the same spot the inline expression sat, so the comment about the new state being stored first still holds. `refreshChildrenState` stops touching the button and returns a boolean instead: true if any of its children had an item and was restyled. `refreshAllGroups` ORs those results over the rows and calls `updateConfirmButton` once if any was true. The button then ends up exactly as before. The only difference is that it is set once after all chips are restyled rather than interleaved with them, and nothing reads it in between.

Changing `refreshChildrenState` from void to boolean is source-compatible. Any existing call that ignores the result still compiles. The only outside reference to this class I know of is a binder that returns `InterestSelectCardViewHolder.class`, which does not care about this method. The null guard at the top now returns false, which fits: a missing row contributes no bound chips.

The second repeat is the row layout. `setData` hard-codes the starts and counts 0/4, 4/5 and 9/4, so the start of each row is the running sum of the earlier counts, typed in by hand. `refreshAllGroups` separately lists the same three containers. If the sizes change, the starts have to be recomputed by hand, and it is easy to get one wrong. I'll introduce a `ROW_SIZES` array of {4, 5, 4} and a small `rowContainers` helper that returns the three container fields in order. `setData` then walks the rows, passing a running `start` that advances by each row's size. `refreshAllGroups` walks the same array of containers.

The three public container fields stay as they are. Other code, and `findViews`, rely on them, and the helper only wraps them into an array. I considered replacing the fields with an array outright, but that would break anything that reads `oneLineContainer` by name, and it would also change `findViews` for no gain.

With 13 or more items, the old calls give rows starting at 0, 4 and 9 with counts 4, 5 and 4. The new loop gives start 0 with 4, then 0+4=4 with 5, then 4+5=9 with 4, which is identical. With 6 items, both versions fill indices 0–3 into row one and 4–5 into row two, and stop row three at once because index 9 is past the list. So the rows hold 4, 2 and 0 chips, as the existing comment in `setData` says, and that comment stays accurate.

The third repeat is inside `fillLayout`. The padding is written as two full four-argument `setPadding` calls that differ only in the side value, 12 versus 14 dp. The vertical 7 dp is repeated in both. I'll compute the side padding once, using the same condition (`!TextUtils.isEmpty(text) && text.length() >= 4`), and make a single `setPadding` call. A text like "科技新闻" (four characters) still gets 12 dp on each side. A two-character text, or a null or empty one, still gets 14 dp, because `TextUtils.isEmpty` short-circuits before `length()` is reached. The comment describing the two paddings carries over unchanged.

While I'm there, chip construction moves into a `createChip` helper, leaving `fillLayout` to handle clearing, bounds and placement. The helper takes the text, the tag index and whether the chip needs the 12 dp left margin. `fillLayout` passes `i != 0`, keeping the rule that only the first chip sits flush with the row edge.

A small side effect is that the `YdTextView` is now created only after the bounds check passes. The old loop constructed a view before checking `tagIndex >= allSize` and then discarded it on the early return. Nothing observes that discarded view, so skipping it changes no behaviour. `removeAllViews` still runs before the loop, so a recycled holder still sheds chips from a longer earlier list.

One ordering detail in `fillLayout` needs checking. The old code called `layout.addView(one)` and then `one.setLayoutParams(lp)`. The helper sets the `LinearLayout.LayoutParams` first, and the caller adds the view afterwards. `addView(View)` keeps a child's existing layout params when they are present, and generates defaults only when they are null. Either way the chip ends up in the row with wrap_content size and the same margin, in the same position. The tag, which is still the chip's index in the whole list, and the shared `itemClickListener` are set exactly as before.

The last repeat is in chip styling. `updateItemSelected` and both branches of `applyNormalStyle` each do the same two steps: set a background resource, then set a text colour looked up from resources. I'll add an `applyChipStyle(tvItem, backgroundRes, colorRes)` helper and call it with the three existing pairs: ef522e with the selected colour, 777777 with the night colour, and 999999 with the day colour. `applyNormalStyle` keeps its public signature and its null guard, and it still reads `NightModePrefs` at call time, so the night-mode receiver's restyle path through `refreshAllGroups` behaves as before.

Other code I'll leave alone. `onClick`, `submitInterest`, the receiver registration, `bind` and `findViews` have no duplication of note, and touching them would only add noise. The `getItem` lookup is called twice in the listener and in the refresh loop, but I'm not introducing a local for it, since that would mean naming a return type I'd be inferring.

A test should pin several things down. For lists of 13, 6 and 0 items, each row should have the expected child count (4/5/4, 4/2/0 and 0/0/0), and each child's tag should be its global index. Chips at positions other than zero should have a 12 dp left margin. Padding should be 12 dp for a four-character text and 14 dp for a shorter one. After toggling one chip, the confirm button background should match `isSelectionMode`. Finally, a refresh with no bound items should leave the button background as it was.

@@ -41,6 +41,10 @@
 
 public class InterestSelectCardViewHolder extends BaseItemViewHolderWithExtraData<InterestSelectCard, CardActionPresenter<InterestSelectCard>>
         implements View.OnClickListener, InterestSelectionView {
+    /**
+     * Number of chips per row, top to bottom; each row starts where the previous one ends.
+     */
+    private static final int[] ROW_SIZES = {4, 5, 4};
     public YdTextView confirmButton;
     public ViewGroup oneLineContainer, twoLineContainer, threeLineContainer;
     /**
@@ -64,7 +68,7 @@
                 // The new state is stored before the button check below, so isSelectionMode
                 // reflects this toggle.
                 selectManager.setSelected2(clickPosition, select);
-                confirmButton.setBackgroundResource(selectManager.isSelectionMode() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
+                updateConfirmButton();
                 updateItemSelected(v, select);
             }
         }
@@ -111,9 +115,23 @@
     }
 
     public final void refreshAllGroups() {
-        refreshChildrenState(oneLineContainer);
-        refreshChildrenState(twoLineContainer);
-        refreshChildrenState(threeLineContainer);
+        boolean anyBound = false;
+        for (ViewGroup row : rowContainers()) {
+            anyBound |= refreshChildrenState(row);
+        }
+        // The button is only touched when at least one chip has an item, as before, but once per
+        // refresh rather than once per chip.
+        if (anyBound) {
+            updateConfirmButton();
+        }
+    }
+
+    private ViewGroup[] rowContainers() {
+        return new ViewGroup[]{oneLineContainer, twoLineContainer, threeLineContainer};
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setBackgroundResource(selectManager.isSelectionMode() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
     }
 
     @Override
@@ -123,8 +141,7 @@
             if (!selected) {
                 applyNormalStyle(tvItem);
             } else {
-                tvItem.setBackgroundResource(R.drawable.shape_stroke_lr_radius_20dp_ef522e);
-                tvItem.setTextColor(getResources().getColor(R.color.interest_card_textview_color_selected));
+                applyChipStyle(tvItem, R.drawable.shape_stroke_lr_radius_20dp_ef522e, R.color.interest_card_textview_color_selected);
             }
         }
     }
@@ -134,12 +151,15 @@
             return;
         }
         if (NightModePrefs.getInstance().isNightMode()) {
-            tvItem.setBackgroundResource(R.drawable.shape_stroke_lr_radius_20dp_777777);
-            tvItem.setTextColor(getResources().getColor(R.color.interest_card_textview_color_nt));
+            applyChipStyle(tvItem, R.drawable.shape_stroke_lr_radius_20dp_777777, R.color.interest_card_textview_color_nt);
         } else {
-            tvItem.setBackgroundResource(R.drawable.shape_stroke_lr_radius_20dp_999999);
-            tvItem.setTextColor(getResources().getColor(R.color.interest_card_textview_color));
-        }
+            applyChipStyle(tvItem, R.drawable.shape_stroke_lr_radius_20dp_999999, R.color.interest_card_textview_color);
+        }
+    }
+
+    private void applyChipStyle(YdTextView tvItem, int backgroundRes, int colorRes) {
+        tvItem.setBackgroundResource(backgroundRes);
+        tvItem.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -167,11 +187,14 @@
      */
     @Override
     public void setData(List<InterestBean> list) {
-        // Indices 0-3, 4-8 and 9-12 go to the three rows. With 6 items the rows hold 4, 2 and 0
-        // chips.
-        fillLayout(list, 0, 4, (LinearLayout) oneLineContainer);
-        fillLayout(list, 4, 5, (LinearLayout) twoLineContainer);
-        fillLayout(list, 9, 4, (LinearLayout) threeLineContainer);
+        // Indices 0-3, 4-8 and 9-12 go to the three rows, following ROW_SIZES. With 6 items the
+        // rows hold 4, 2 and 0 chips.
+        ViewGroup[] rows = rowContainers();
+        int start = 0;
+        for (int r = 0; r < rows.length; r++) {
+            fillLayout(list, start, ROW_SIZES[r], (LinearLayout) rows[r]);
+            start += ROW_SIZES[r];
+        }
         refreshAllGroups();
     }
 
@@ -192,36 +215,37 @@
         layout.removeAllViews();
         int allSize = list.size();
         for (int i = 0; i < counts; i++) {
-            TextView one = new YdTextView(getContext());
             int tagIndex = start + i;
             // The first index past the list ends this row. For 6 items the second row stops when i
             // is 2, and the third row stops at once.
             if (tagIndex >= allSize) {
                 return;
             }
-            String text = list.get(tagIndex).getContent();
-            one.setText(text);
-            one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Texts with at least four characters use 12dp of side padding; shorter, null or empty
-            // texts use 14dp.
-            if (!TextUtils.isEmpty(text) && text.length() >= 4) {
-                one.setPadding(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(7), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(7));
-            } else {
-                one.setPadding(ScreenUtil.dpToPx(14), ScreenUtil.dpToPx(7), ScreenUtil.dpToPx(14), ScreenUtil.dpToPx(7));
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(one);
             // Chips after the first get a 12dp left margin, so the first chip sits flush with the
             // row edge.
-            if (i != 0) {
-                lp.leftMargin = ScreenUtil.dpToPx(12);
-            }
-            one.setLayoutParams(lp);
-            one.setTag(tagIndex);
-            one.setOnClickListener(itemClickListener);
-        }
+            layout.addView(createChip(list.get(tagIndex).getContent(), tagIndex, i != 0));
+        }
+    }
+
+    private TextView createChip(String text, int tagIndex, boolean withLeftMargin) {
+        TextView one = new YdTextView(getContext());
+        one.setText(text);
+        one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // Texts with at least four characters use 12dp of side padding; shorter, null or empty
+        // texts use 14dp.
+        int sidePadding = ScreenUtil.dpToPx(!TextUtils.isEmpty(text) && text.length() >= 4 ? 12 : 14);
+        int verticalPadding = ScreenUtil.dpToPx(7);
+        one.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
+            lp.leftMargin = ScreenUtil.dpToPx(12);
+        }
+        one.setLayoutParams(lp);
+        one.setTag(tagIndex);
+        one.setOnClickListener(itemClickListener);
+        return one;
     }
 
     public final void findViews() {
@@ -257,23 +281,25 @@
         actionHelper.refresh();
     }
 
-    public final void refreshChildrenState(@NonNull ViewGroup parent) {
+    /**
+     * Restyles every chip in the row and reports whether any of them had an item.
+     */
+    public final boolean refreshChildrenState(@NonNull ViewGroup parent) {
         if (parent == null) {
-            return;
-        }
+            return false;
+        }
+        boolean anyBound = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast and the int tag rely on fillLayout being the only source of children.
             YdTextView one = (YdTextView) parent.getChildAt(i);
             int tagIndex = (int) one.getTag();
             if (selectManager.getItem(tagIndex) != null) {
-                boolean selected = selectManager.getItem(tagIndex).isSelected();
-                // The same value is written once per child that has an item, so a refresh leaves
-                // the button consistent with isSelectionMode.
-                confirmButton.setBackgroundResource(selectManager.isSelectionMode() ? R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
-                updateItemSelected(one, selected);
-            }
-        }
+                anyBound = true;
+                updateItemSelected(one, selectManager.getItem(tagIndex).isSelected());
+            }
+        }
+        return anyBound;
     }
 
 }
